When loading a video's duration ends in anything but a clean success, state is left wrong. If the load fails, the holder keeps its request id and still looks as if a load were pending. If the holder has moved on to a newer request, the loaded duration is thrown away altogether, though it is still correct for the video it was read from. Please make every outcome end cleanly: a loaded duration always stays with its video item, only the current request touches the thumbnail, and a finished request, failed or not, no longer marks the holder as busy. Logging should stay as it is.

This coroutine has two jobs at its end. It records the duration on the media item, and it shows the duration on a thumbnail that may have been rebound in the meantime. The present code puts both jobs behind one condition, that holder.requestId still equals the id this request was given. That condition is right for the thumbnail and wrong for the item.

The media field is fixed when the coroutine object is built, and a rebound cell does not change it. Whatever the duration block returns describes that item, whichever request the holder is waiting for now. The id check protects the cell, so it should guard only the call to thumbView.setDuration and the clearing of the holder's id.

The second problem is on the failure paths. The id is put on the holder at label 0 and set back to null in a single place, after a successful setDuration. All three catch blocks only log and finish with Unit. So after a failed load the holder carries an id for a request that no longer exists, and the comment on the clearing line, which says that a null id means no pending request, holds only for the happy path.

Take a counter at 4. The load starts, nextRequestId becomes 5 and the holder is tagged 5. Suppose the duration block throws and the coroutine resumes at label 1. Today the exception is logged, Unit is returned, and holder.requestId is still 5. With the new code the same exception is logged under the same prefix, the holder is found to carry 5, which is this request's id, and the field becomes null.

Now take a superseded load. Request 5 is reading a video that lasts 12000 in whatever unit the block returns, and the holder is rebound and tagged 6 before the result arrives. Today the comparison of 6 with 5 fails and nothing happens at all: the item never learns the 12000. With the new code the item gets 12000 first, then the comparison fails, so the thumbnail is left alone and the holder keeps 6 for the request that really is pending.

The release has to be conditional. The simplest fix would be to set holder.requestId to null in each catch block, but that would break the superseded case. If request 5 fails after the holder was tagged 6, an unconditional null would wipe out the 6, and request 6 would then find no id on arrival and drop a perfectly good result. So the release asks the same question as the thumbnail does: does the holder still carry my id? I put that question in one small method so that both uses cannot drift apart.

I also consider a finally block around the whole body. It does not suit this state machine, because invokeSuspend returns in the middle of a load when it suspends, and a finally would run on that return too and release a request that has only just started. Releasing explicitly on the paths that really end the request is clearer. The three catch blocks do the same thing, so they share one method that logs, releases and returns Unit, and the success path calls the release directly.

On the success path the release moves behind the try block. The order on the cell stays the same, setDuration first and the id cleared afterwards. Because the release compares the id again, it also remains correct should setDuration lead to a new request on the same holder: the newer id would not match and would survive. If setDuration throws, the catch block logs and releases, where today the id would stay behind. In that case the item already has its duration, which is what I want, since the value itself was loaded correctly.

Storing on the item before the id check does bring one new possibility. If the same item is loaded twice and the older request finishes last, the older value is written over the newer one. Both reads are probably of the same file, so the values should be equal, and I accept that. Guarding against it would need a notion of an unset duration on the item, and I do not want to guess which value stands for that.

Items that are not a VideoMediaItem are treated as they are now: nothing is stored on them, but the thumbnail still gets its duration if the request is current. The null check after the cast goes away, because a successful instanceof already rules null out.

Cancellation deserves a thought. If a cancelled load surfaces as an exception here, it lands in the same catch blocks as any other failure, is logged as today, and now also releases the holder if the id still matches. Whether the adapter cancels an old load on rebinding still has to be checked. If it does, some superseded loads will never deliver a value to keep, and the gain is smaller, but nothing becomes wrong.

The other thing to check is whether some bind or recycle code relies on a non-null requestId after a failure, for instance to avoid trying a broken file again. That seems unlikely, given that null is described here as having no pending request, but it is the one way the release could change what happens elsewhere. The comments need care as well: the class header describes only the cell protection, and the note on savedRequestId should say that the failure path depends on it too, since the local id does not survive suspension.

A test should pin down four outcomes with a fake holder and item. A current success stores the duration, shows it and leaves requestId null. A superseded success stores it on the old item, does not call setDuration and leaves the newer id in place. A failure of the current request leaves requestId null, both when the exception comes straight from the first call and when it comes through the resumed one. A failure of a superseded request leaves the newer id alone. In each of them the coroutine still ends with Unit and rethrows nothing from the load.

@@ -2,9 +2,11 @@
  * Coroutine that loads a video's duration away from the calling thread and shows it on the
  * thumbnail. It is a two-state machine: at label 0 it gives the holder a new request id, hands the
  * duration block to withContext on the adapter's dispatcher, and may suspend; at label 1 it
- * resumes with the result. The request id keeps a result from a load the holder no longer wants
- * from reaching a rebound cell. Every failure is logged and the coroutine ends with Unit instead
- * of rethrowing.
+ * resumes with the result. A loaded duration is always kept on the video item it was read for,
+ * while the request id keeps a result from a load the holder no longer wants from reaching a
+ * rebound cell. Every failure of the load is logged and the coroutine ends with Unit instead of
+ * rethrowing. However the request ends, the holder is released if it still carries this request's
+ * id.
  */
 package com.ixrovio.messenger.gallery.adapters;
 
@@ -37,7 +39,8 @@
     public final File file;
     /**
      * Holds this request's id across suspension, because the local copy is lost when invokeSuspend
-     * returns.
+     * returns. The resumed call needs it to decide whether the thumbnail may be updated, and to
+     * release the holder even when the load failed.
      */
     public int savedRequestId;
     public int label;
@@ -61,6 +64,45 @@
         return ((GalleryMediaAdapter$loadVideoDuration$1$1) BooleanUtils.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the holder is still waiting for the given request. It is not once a newer
+     * request has tagged it, or once its id has been cleared.
+     */
+    private boolean ownsRequest(int requestId) {
+        Number number = this.holder.requestId;
+        return number != null && number.intValue() == requestId;
+    }
+
+    /**
+     * Clears the holder's id, so the holder no longer has a pending request. The id of a newer
+     * request is left alone.
+     */
+    private void releaseRequest(int requestId) {
+        if (ownsRequest(requestId)) {
+            this.holder.requestId = null;
+        }
+    }
+
+    /**
+     * Ends a failed request: logs the cause, releases the holder and returns the value the
+     * coroutine completes with.
+     */
+    private Object failRequest(int requestId, Exception e) {
+        Log.e("loadVideoDuration/failure/", e);
+        releaseRequest(requestId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the duration on the item it was read for. This does not depend on the holder, which
+     * may show another item by now.
+     */
+    private void storeDuration(long duration) {
+        if (this.media instanceof VideoMediaItem) {
+            ((VideoMediaItem) this.media).duration = duration;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSignal = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,12 +114,11 @@
             }
             i3 = this.savedRequestId;
             try {
-                // throwOnFailure rethrows any exception from the duration block, which is logged
-                // here and ends the coroutine.
+                // throwOnFailure rethrows any exception from the duration block, which ends the
+                // request here.
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e) {
-                Log.e("loadVideoDuration/failure/", e);
-                return Unit.INSTANCE;
+                return failRequest(i3, e);
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -88,6 +129,8 @@
             i3 = storageUsageBaseAdapter.nextRequestId + 1;
             storageUsageBaseAdapter.nextRequestId = i3;
 
+            // From here on the holder counts as loading, until this request ends or a newer one
+            // takes its place.
             this.holder.requestId = ViewUtils2.boxInt(i3);
             try {
                 CoroutineDispatcher iODispatcher = storageUsageBaseAdapter.dispatcher;
@@ -104,32 +147,22 @@
                     return coroutineSignal;
                 }
             } catch (Exception e2) {
-                Log.e("loadVideoDuration/failure/", e2);
-                return Unit.INSTANCE;
+                return failRequest(i3, e2);
             }
         }
         try {
             long j = BooleanUtils.unboxLong(obj);
-            // Ignore the result if the holder has started another request since
-            Number number = this.holder.requestId;
+            // The value is right for the item even if the holder has started another request since.
+            storeDuration(j);
             // If the holder started request 6 while request 5 was loading, request 5 sees 6 here
-            // and drops its result.
-            if (number != null && number.intValue() == i3) {
-                MediaItem mediaItem = this.media;
-                if (mediaItem instanceof VideoMediaItem) {
-                    VideoMediaItem videoMediaItem = (VideoMediaItem) mediaItem;
-                    if (videoMediaItem != null) {
-                        // The duration is cached on the item as well as shown on the thumbnail.
-                        videoMediaItem.duration = j;
-                    }
-                }
+            // and leaves the thumbnail alone.
+            if (ownsRequest(i3)) {
                 this.thumbView.setDuration(ViewUtils2.boxLong(j));
-                // Clears the id, so the holder no longer has a pending request.
-                this.holder.requestId = null;
             }
         } catch (Exception e) {
-            Log.e("loadVideoDuration/failure/", e);
+            return failRequest(i3, e);
         }
+        releaseRequest(i3);
         return Unit.INSTANCE;
     }
 }
